The Spotify sync is hard to follow and hard to stop. Its closing status counts the playlists that failed without naming them. An import the user cancels counts as a failure, and the sync carries on with the next one. If the link is removed or replaced meanwhile, the old link is still synced and dated, and a sync request for the new link is ignored.

Show which playlist is being handled and out of how many, and name the failures. End on cancel, drop a link no longer in use, sync its replacement, and mention earlier updates when an error ends the sync.

The sync keeps three integers, fresh, updated and failed, and builds its closing text from them. That is enough to choose between "Synced" and "couldn't sync", but every name is lost the moment failed++ runs. Someone with thirty playlists learns that one of them failed and has no way to tell which, although the name is at hand in the loop that does the counting.

The same integers hide a second distinction. pollImport returns its last status for "done", "cancelled" and "failed" alike, and the sync compares the phase with "done" only. A cancelled import therefore lands in failed, and the loop starts the next playlist straight away. The person who pressed cancel has to press it again for each one, and is then told that playlists couldn't sync.

The third weakness is the link. It is read once at the top and never looked at again. clearSession with wipeLibrary sets spotifyUrl to null and removes "spotifyLast", but a sync under way goes on importing for the account just wiped and finally writes "spotifyLast" back. If the link is replaced instead, a sync requested for the new link returns at once because syncing is true. The old link's date then holds the automatic sync of the new one back for up to six hours.

I want one object that knows how the sync is going, so I put the counts, the failed names and a stopped flag into a small private SyncTally that also writes the texts. The alternative is to keep local variables and add a list and a boolean beside them. The updating step, the importing step and the closing step all need them, though, and the wording would stay spread over the function. Keeping it private to the file means nothing outside has to know about it.

To say "2 of 4" I have to know the total before the first update. The present loop looks up a source and updates that playlist in the same turn, so the total is unknown until the end. I split it: the loop only collects ids and sources, and updatePlaylists then works through the result. The linked set holds the same sources as before when the new lists are picked. The lookups now all come first, which could leave the previous sync's closing text standing for longer, so the sync opens with "Checking your library…".

Take four library playlists with known sources, where the user cancels the second, “Gym”, the others succeed and nothing new is found. Today the status reads "Updating “Gym”…", the loop goes on to the third and fourth, and the result is "1 playlist couldn't sync (0 new, 3 updated). It will try again soon." With the tally the status reads "Updating “Gym” (2 of 4)…", the cancel sets stopped, the third playlist is never started, and the closing text is "Sync stopped (0 new, 1 updated). It will try again soon."

For the failure text, take five new lists imported in one go that end in "failed". Today that gives "5 playlists couldn't sync (0 new, 0 updated)." followed by the retry sentence. Now the count is followed by the first three names in quotes, then "and 2 more", then the same brackets and sentence. I cap it at three because all the new lists go into a single import and fail together, so an uncapped list could fill the screen. A list without a name appears as “Untitled”. I leave the batch as one import, since I would have to check whether import_start may be called repeatedly after a single import_read.

For the link I compare spotifyUrl with the value the pass started from before each update and again once import_read has answered. I don't interrupt an import that is already being polled: pollImport is also what answers the "review" phase, so walking away in the middle could leave an import waiting for good. The current playlist therefore finishes and nothing further starts. An unlink takes effect between steps, not instantly, and I think that is the safer choice.

closeSync is the only place that writes "spotifyLast", and it returns first if the link is no longer the one being synced. In that case the status becomes empty and no date is stored. A null link simply ends there. For a replaced link, syncSpotify runs another pass with the current value while syncing stays true, because the call made for that link was turned away by the flag. The loop ends once the link is gone or equals the one just handled, so an unchanged link gets exactly one pass even when it ends in an error. libraryRevision still goes up once, after the last pass.

The timing stays as it is for a current link. The interval is 6 * 3_600_000L, or 21,600,000 ms, and the retry wait is 30 * 60_000L, or 1,800,000 ms, so an incomplete sync is still back-dated by 19,800,000 ms. These values now have names, because refreshUser and closeSync have to agree on them. A cancelled sync counts as incomplete, which matches today, when it is counted as failed. Writing no date would start the sync again at the next refresh, right after someone stopped it.

There is one more loss in the error path. If three playlists are updated and import_read then throws with "private" in its message, the status says only that the profile or playlist is private. The three updates happened, and so did any failures among them. The tally is created outside the try, so the catch can put "3 playlists updated. " in front of the same sentence. When nothing was done before the error, the prefix is empty and the message is word for word what it is today. An error about a link that has gone meanwhile is not shown at all.

While the new lists are imported the status still says "Reading your Spotify playlists…", which is no longer true by then. I set "Adding 2 new playlists…" just before import_start. The progress callback passed to pollImport may well write its own text over that, which still has to be checked, and it does no harm if it does. On the wiping path clearSession also empties syncStatus, so a summary of the old library does not outlast it.

syncSpotify keeps its name and signature, so the call through PlaybackStore and the generic continuation callers are unaffected, and spotifyUrl, syncStatus and syncing keep their types. The wording of syncStatus does change for failures, so I should check that nothing compares it as text. I expect it is only displayed. The sentence for a clean sync is identical, including the singular for one new playlist, and so is the note about public playlists that Spotify does not list.

A test should script the plugin's answers and pin down a few things. After "cancelled" on the second of four updates, no further import_update is sent and "spotifyLast" is back-dated. With the link set to null during an update, no import_read is sent, no date is stored and the status is empty. With the link replaced, import_read is sent for the new link. Four failures give three names and "and 1 more". A read error after one successful update begins with "1 playlist updated. ".

@@ -31,6 +31,10 @@
     /** Update info from the last /v1/me response. */
     val updateState      = MutableStateFlow<UpdateInfo?>(null)
 
+    /** Time between two Spotify syncs, and the shorter wait after one that left playlists out. */
+    private const val SYNC_INTERVAL_MS = 6 * 3_600_000L
+    private const val SYNC_RETRY_MS = 30 * 60_000L
+
     /** Sends a request to the API on the IO dispatcher; returns the status code and the body. */
     suspend fun request(method: String, path: String, body: JSONObject? = null, authenticated: Boolean = true): Pair<Int, String> =
         withContext(Dispatchers.IO) { ApiRequest(path, method, authenticated, body).send() }
@@ -55,7 +59,9 @@
         sessionToken.value = null; currentUser.value = null; updateState.value = null
         val e = prefs.edit().remove("session").remove("user")
         if (wipeLibrary) {
+            // A sync that is still running sees the missing link and ends before its next step.
             spotifyUrl.value = null
+            syncStatus.value = ""
             e.remove("spotify").remove("spotifyLast").putBoolean("wipe_library", true)
         }
         // commit writes synchronously, so the removals are on disk before clearSession returns.
@@ -117,7 +123,7 @@
         syncJoinAccount(me.getJSONObject("group"))
         // Keep the Spotify library fresh, but at most every 6 hours, not on every open.
         if (spotifyUrl.value != null
-            && System.currentTimeMillis() - prefs.getLong("spotifyLast", 0) >= 6 * 3_600_000L) {
+            && System.currentTimeMillis() - prefs.getLong("spotifyLast", 0) >= SYNC_INTERVAL_MS) {
             syncSpotify()
         }
     }
@@ -167,16 +173,38 @@
         }
     }
 
+    /**
+     * Updates the library from the linked Spotify source. When the link is replaced meanwhile, a
+     * call made for the new one is ignored, so the new link is synced here right after.
+     */
     suspend fun syncSpotify() {
-        val link = spotifyUrl.value ?: return
+        var link = spotifyUrl.value ?: return
         // Ignores calls while a sync is running. The finally clause always clears the flag.
         if (syncing.value) return
         syncing.value = true
         try {
+            while (true) {
+                syncLink(link)
+                // Done when the link is gone or is the one just synced.
+                val current = spotifyUrl.value
+                if (current == null || current == link) break
+                link = current
+            }
+        } finally {
+            syncing.value = false
+            PlaybackStore.libraryRevision.value++
+        }
+    }
+
+    /** One sync of the given link. Ends early when the link changes or an import is cancelled. */
+    private suspend fun syncLink(link: String) {
+        val tally = SyncTally()
+        try {
+            syncStatus.value = "Checking your library…"
             val mine = list(PlaybackStore.sendCommandWithoutArgs("lib_playlists") as? JSONArray)
             val linked = mutableSetOf<String>() // sources of library playlists
-            var fresh = 0; var updated = 0; var failed = 0
-            // Update every library playlist that has a known source.
+            val updatable = mutableListOf<Pair<String, JSONObject>>() // ids with their playlists
+            // Find every known source before the first update, so the status can count the updates.
             for (libraryPlaylist in mine) {
                 // Playlists without an id or without a known source are not updated here.
                 val pid = optNonBlankString("id", libraryPlaylist) ?: continue
@@ -184,16 +212,16 @@
                     PlaybackStore.sendCommand("import_source", JSONObject().put("playlistId", pid)) as? String
                 }.getOrNull() ?: continue
                 linked.add(lastPathSegment(src))
-                syncStatus.value = "Updating “${libraryPlaylist.optString("name")}”…"
-                // A failed update counts as failed and does not stop the others.
-                runCatching { PlaybackStore.sendCommand("import_update", JSONObject().put("playlistId", pid)) }
-                    .onSuccess { if (pollImport { }?.optString("phase") == "done") updated++ else failed++ }
-                    .onFailure { failed++ }
-            }
+                updatable.add(pid to libraryPlaylist)
+            }
+            updatePlaylists(link, updatable, tally)
+            if (!mayContinue(link, tally)) return closeSync(link, tally)
             // Pull (or re-pull) the Spotify source, then stage what is not already here.
             syncStatus.value = "Reading your Spotify playlists…"
             // A result that is not a JSONObject throws here, and the catch below reports it.
             val source = PlaybackStore.sendCommand("import_read", JSONObject().put("link", link)) as JSONObject
+            // Nothing is imported for a link that went away during the reading.
+            if (!mayContinue(link, tally)) return closeSync(link, tally)
             val found = list(source.optJSONArray("lists"))
             // Lists without a URL are matched by name against the library.
             val ours = mine.mapNotNull { optNonBlankString("name", it) }.toSet()
@@ -206,35 +234,69 @@
                 else optNonBlankString("name", found[i])?.let { it !in ours } ?: true
             }
             if (picks.isNotEmpty()) {
+                syncStatus.value = "Adding ${countPlaylists(picks.size, "new ")}…"
                 PlaybackStore.sendCommand("import_start", JSONObject().put("lists", JSONArray(picks)))
-                // done = imported. Anything else counts as failed.
-                if (pollImport { AppCallbacks(0)(it) }?.optString("phase") == "done") fresh = picks.size else failed += picks.size
-            }
-            // A partially failed sync is back-dated so the retry comes after half an hour, not six hours.
-            val lag = if (failed == 0) 0L else 6 * 3_600_000L - 30 * 60_000L
-            // Written on every completed pass, even when some playlists failed. Only the
-            // back-dating changes.
-            prefs.edit().putLong("spotifyLast", System.currentTimeMillis() - lag).apply()
-            syncStatus.value = if (failed == 0)
-                "Synced: $fresh new playlist${"" + if (fresh == 1) "" else "s"}, $updated updated."
-            else "$failed playlist${"" + if (failed == 1) "" else "s"} couldn't sync " +
-                "($fresh new, $updated updated). It will try again soon."
+                // done = imported, cancelled = stopped by the user. Anything else counts as failed,
+                // for all picks, because they are imported together.
+                when (pollImport { AppCallbacks(0)(it) }?.optString("phase")) {
+                    "done" -> tally.fresh = picks.size
+                    "cancelled" -> tally.stopped = true
+                    else -> for (i in picks) tally.fail(optNonBlankString("name", found[i]))
+                }
+            }
             // Say so when the profile has more playlists than Spotify listed.
             val total = source.optJSONObject("profile")?.optInt("total") ?: 0
             // total is 0 when there is no profile object, so this note appears only for profile
             // links.
-            if (total > found.size) syncStatus.value += " Spotify shows only ${found.size} of your $total public playlists; paste the others' links to add them."
+            val note = if (total > found.size)
+                " Spotify shows only ${found.size} of your $total public playlists; paste the others' links to add them."
+            else ""
+            closeSync(link, tally, note)
         } catch (e: Exception) {
             val errorText = e.message ?: ""
-            syncStatus.value = when {
+            // An error about a link that is no longer in use is not worth telling.
+            if (spotifyUrl.value != link) { syncStatus.value = ""; return }
+            // What was done before the error still counts, so it is told first.
+            syncStatus.value = tally.preface() + when {
                 "private" in errorText -> "That Spotify profile or playlist is private."
                 "not_spotify" in errorText -> "That isn't a Spotify link. Paste your profile link (Share › Copy link to profile)."
                 else -> "Couldn't sync Spotify: $errorText"
             }
-        } finally {
-            syncing.value = false
-            PlaybackStore.libraryRevision.value++
-        }
+        }
+    }
+
+    /** Whether a running sync goes on: its link is still in use and no import was cancelled. */
+    private fun mayContinue(link: String, tally: SyncTally) =
+        !tally.stopped && spotifyUrl.value == link
+
+    /** Updates the given playlists one after the other; each comes with its id. */
+    private suspend fun updatePlaylists(link: String, updatable: List<Pair<String, JSONObject>>, tally: SyncTally) {
+        for ((index, entry) in updatable.withIndex()) {
+            if (!mayContinue(link, tally)) return
+            val (pid, libraryPlaylist) = entry
+            syncStatus.value =
+                "Updating “${libraryPlaylist.optString("name")}” (${index + 1} of ${updatable.size})…"
+            // A failed update counts as failed and does not stop the others. A cancelled one does.
+            val started = runCatching {
+                PlaybackStore.sendCommand("import_update", JSONObject().put("playlistId", pid))
+            }.isSuccess
+            when (if (started) pollImport { }?.optString("phase") else null) {
+                "done" -> tally.updated++
+                "cancelled" -> tally.stopped = true
+                else -> tally.fail(optNonBlankString("name", libraryPlaylist))
+            }
+        }
+    }
+
+    /** Dates the sync and sets its closing status, unless its link is no longer in use. */
+    private fun closeSync(link: String, tally: SyncTally, note: String = "") {
+        // A date from the old link would only hold back the sync of the next one.
+        if (spotifyUrl.value != link) { syncStatus.value = ""; return }
+        // A stopped or partially failed sync is back-dated so the retry comes after half an hour,
+        // not six hours.
+        val lag = if (tally.complete) 0L else SYNC_INTERVAL_MS - SYNC_RETRY_MS
+        prefs.edit().putLong("spotifyLast", System.currentTimeMillis() - lag).apply()
+        syncStatus.value = tally.summary() + note
     }
 
     /** Lists the users from the server; empty on any failure. */
@@ -256,7 +318,7 @@
             errs = 0
             callback(s)
             when (s.optString("phase")) {
-                // Finished: return the final status.
+                // Finished: return the final status. The Spotify sync tells the three apart.
                 "done", "cancelled", "failed" -> return s
                 // Confirm the review with a local import.
                 "review" -> runCatching {
@@ -269,6 +331,48 @@
     }
 }
 
+/** The count with its noun: "1 playlist", "2 new playlists". */
+private fun countPlaylists(count: Int, kind: String = "") =
+    "$count ${kind}playlist${if (count == 1) "" else "s"}"
+
+/** What one Spotify sync has done, and the status texts that tell it. */
+private class SyncTally {
+    var fresh = 0
+    var updated = 0
+    /** Set when an import was cancelled; the remaining playlists wait for the next sync. */
+    var stopped = false
+    /** Names of the playlists that couldn't sync. */
+    private val failed = mutableListOf<String>()
+
+    val complete get() = !stopped && failed.isEmpty()
+
+    fun fail(name: String?) { failed.add(name ?: "Untitled") }
+
+    /** Names only the first three, so the status stays short when a whole import fails. */
+    private fun failures(): String {
+        val named = failed.take(3).joinToString(", ") { "“$it”" }
+        val more = if (failed.size > 3) " and ${failed.size - 3} more" else ""
+        return "${countPlaylists(failed.size)} couldn't sync: $named$more"
+    }
+
+    /** The closing status of a sync that reached its end or was stopped. */
+    fun summary(): String {
+        val counts = "($fresh new, $updated updated)"
+        return when {
+            complete -> "Synced: ${countPlaylists(fresh, "new ")}, $updated updated."
+            !stopped -> "${failures()} $counts. It will try again soon."
+            failed.isEmpty() -> "Sync stopped $counts. It will try again soon."
+            else -> "Sync stopped $counts. ${failures()}. It will try again soon."
+        }
+    }
+
+    /** What the updates did before an error ended the sync; empty when there were none. */
+    fun preface(): String {
+        val done = if (updated == 0) "" else "${countPlaylists(updated)} updated. "
+        return if (failed.isEmpty()) done else "$done${failures()}. "
+    }
+}
+
 /** The Spotify link as the import screen reads it; link, sync and unlink are actionRunner cases 25, 23 and 24. */
 object SpotifySync {
     val linkedUser get() = SessionManager.spotifyUrl
